The Hangul checks accept far more than Hangul. `isKorean` and `hasNoSymbol` use the code point range from ㄱ to 힣, and that range also covers Hanja, the invisible Hangul filler, and enclosed or squared symbols such as ㈜ and ㎏. So `isKorean("漢字")` and `hasNoSymbol("10㎏")` both return true.

Both checks should accept only modern Hangul jamo and complete syllables. The class should also cover the other Hangul tasks callers need:
- checking for complete syllables only,
- checking whether any Hangul appears in the text,
- getting the initial consonants (초성) of a word,
- searching text by those initial consonants, as Korean search boxes usually allow.

Right now `isKorean` matches the whole input against `[ㄱ-힣]+`, and `hasNoSymbol` uses the same span written as `\u3131-\ud7a3`. ㄱ is U+3131 and 힣 is U+D7A3, so the class is one continuous block of more than forty-two thousand code points. Hangul takes up only two small stretches of it: the compatibility jamo near the start and the syllable block at the end. The rest is not Hangul.

Several other scripts and symbol sets sit between those two ends. There are the enclosed CJK letters around U+3200, such as ㈜. There are the squared compatibility units around U+3300, such as ㎏ (U+338F). The whole CJK Unified Ideographs block sits there too, so 漢 (U+6F22) and 字 (U+5B57) fall inside the class.

So `isKorean("漢字")` is true today, and so is `isKorean("㈜")`. `hasNoSymbol("10㎏")` is also true, because the digits match `\w` and ㎏ falls in the range. That last one matters most: a method whose comment says it excludes special characters is letting a symbol through.

The jamo part has a quieter problem as well. U+3164 is the Hangul filler, which displays as blank. It lies inside the compatibility jamo block, so a check built on the whole block would accept text that looks empty.

I will define the accepted set once and share it:
- `\u3131-\u3163` covers the modern compatibility jamo, ㄱ through ㅣ, and stops just before the filler.
- `\uac00-\ud7a3` covers the complete syllables, 가 through 힣.

Both `isKorean` and `hasNoSymbol` then build their character class from that one constant. The two checks cannot drift apart again, and the comment on `hasNoSymbol` that says it uses the same range as `isKorean` stays true. I will reword that comment to name jamo and syllables instead of a code point range.

Under the new lines, `isKorean("漢字")` and `isKorean("㈜")` are false, `hasNoSymbol("10㎏")` is false, and `isKorean("한글")` and `hasNoSymbol("abc한글123")` are still true.

I am leaving out the archaic jamo from U+3165 to U+318E. They are not used in modern text, and dropping them also keeps the filler out cleanly. I am also not adding the conjoining Jamo block at U+1100, because input fields give precomposed syllables. Both choices can be widened later without touching any caller.

With the range fixed, two gaps in the checks become obvious. The first is that `isKorean` accepts lone jamo, so ㅋㅋ counts as a Korean word. That is the right answer for a loose check but the wrong one for a name field. I will add `isKoreanSyllable`, which accepts complete syllables only.

The second gap is that every check in this section matches the whole string, and there is no way to ask whether a mixed string contains any Hangul at all. `hasKorean` will do that with `find` on a one-character class. I will say in its comment that it differs from the whole-string checks around it. The class header talks about `Pattern.matches` matching the entire input, and that statement stays true because the new search-style methods use `find`, not `matches`.

The larger part of the feature is initial-consonant handling, which is the Hangul job users most often expect next. The syllable block is laid out arithmetically. For a syllable c, (c − 0xAC00) / (21 × 28) gives the index of its initial consonant among the 19 choseong, because each choseong owns 588 consecutive syllables.

`getChoseong` uses that to replace each syllable with its consonant and copies every other character, lone jamo included, unchanged. For 대 (U+B300) the offset is 1792, which gives index 3, ㄷ. For 한 (U+D55C) the offset is 10588, which gives index 18, ㅎ. So 대한민국 becomes ㄷㅎㅁㄱ. I am using the same kind of `StringBuffer` loop that `maskWord` uses.

For searching by consonants, the obvious approach would be to compare `getChoseong(input)` with `getChoseong(query)`. That loses information. A query like 한ㅁ would also match 하마, because the full syllable 한 would collapse to ㅎ.

A regex keeps the exact meaning and fits this class better. Each choseong in the query becomes a character class. The class holds the consonant itself plus the 588-syllable span that starts with it. For ㅎ that span runs from 0xAC00 + 18 × 588 = 하 (U+D558) up to 힣. Every other query character is passed through `Pattern.quote`, so dots or brackets in a query are matched literally and cannot break the pattern.

`matchesChoseong` compiles that pattern and calls `find`. So 대한민국 contains ㅎㅁ and 한ㅁ, but not ㅎㄱ, because ㅎ and ㄱ are not next to each other. The consonant lookup and the regex builder are private helpers at the end of the class. `indexOfChoseong` does a plain linear scan of the 19-entry table, which is enough.

There are a few edge cases. An empty query compiles to an empty pattern, which `find` locates in any input, so `matchesChoseong` returns true. I will state that in its comment rather than invent a different rule. Double consonants such as ㄲ have their own table entries and their own syllable spans, so ㄲ finds 까 but not 가. A compound final such as ㄳ is not an initial consonant, so it is quoted and matches only itself. Characters outside the BMP pass through `getChoseong` as their two surrogate halves, unchanged, which is harmless.

Nothing else in the class moves. `isWord` still rejects Hangul, and its comment still says so. The phone, URL, HTML and filter methods are untouched, and the calls existing code makes to them get the same results.

Tests should pin down the following. `isKorean` rejects 漢字, ㈜ and the filler U+3164, and accepts 한글 and ㅋㅋ. `hasNoSymbol` rejects 10㎏. `isKoreanSyllable` rejects ㅋㅋ. `hasKorean` finds the Hangul in abc한 and finds none in abc. `getChoseong("대한민국")` is ㄷㅎㅁㄱ. `matchesChoseong` returns true for ㅎㅁ and 한ㅁ against 대한민국 and false for ㅎㄱ, and a query containing a dot matches only a literal dot.

@@ -1,7 +1,8 @@
 /*
  * Checks whole strings against regular expressions (email, numbers, letters, Hangul, phone
  * numbers, URLs). It also strips HTML tags and masks listed words. Each Pattern.matches call must
- * match the entire input, not just a part of it.
+ * match the entire input, not just a part of it. It also extracts Hangul initial consonants and
+ * searches text by them.
  */
 package com.zendelio.module.util;
 
@@ -11,6 +12,22 @@
 import java.util.regex.Pattern;
 
 public class CcRegexpUtils {
+
+	/** 현대 한글 호환 자모 ㄱ~ㅣ (the Hangul filler U+3164 is left out) */
+	private static final String HANGUL_JAMO = "\u3131-\u3163";
+	/** 완성형 한글 음절 가~힣 */
+	private static final String HANGUL_SYLLABLES = "\uac00-\ud7a3";
+	private static final String KOREAN_CHARS = HANGUL_JAMO + HANGUL_SYLLABLES;
+
+	private static final char HANGUL_FIRST = '\uac00';
+	private static final char HANGUL_LAST = '\ud7a3';
+	/** 중성 21 x 종성 28: the number of syllables that share one initial consonant */
+	private static final int CHOSEONG_STRIDE = 21 * 28;
+	/** 초성 19자, in the order of the syllable block */
+	private static final char[] CHOSEONG = {
+		'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+		'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -50,18 +67,57 @@
 
 	/** 단어 한글 포함 */
 	public static boolean isKorean(String input) {
-		return Pattern.matches("[ㄱ-힣]+", input);
+		// Modern compatibility jamo (ㄱ to ㅣ) and complete syllables (가 to 힣) only. Hanja, the
+		// Hangul filler and the enclosed or squared CJK symbols that lie between them fail.
+		return Pattern.matches("[" + KOREAN_CHARS + "]+", input);
+	}
+
+	/** 완성형 한글 음절만 */
+	public static boolean isKoreanSyllable(String input) {
+		// Lone jamo such as ㅋㅋ fail; 한글 passes.
+		return Pattern.matches("[" + HANGUL_SYLLABLES + "]+", input);
+	}
+
+	/** 한글 포함 여부 */
+	public static boolean hasKorean(String input) {
+		// Unlike the whole-string checks around it, one Hangul character anywhere is enough.
+		return Pattern.compile("[" + KOREAN_CHARS + "]").matcher(input).find();
 	}
 	
 	/** 문자 특수문자 제외 */
 	public static boolean hasNoSymbol(String input) {
-		// Accepts word characters plus the same code point range as isKorean.
-		return Pattern.matches("[\\w\u3131-\ud7a3]+", input);
+		// Accepts word characters plus the same Hangul jamo and syllables as isKorean.
+		return Pattern.matches("[\\w" + KOREAN_CHARS + "]+", input);
 	}
 	
 	/** 띄어쓰기 */
 	public static boolean hasNoSpace(String input) {
 		return !input.contains(" ");
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 초성 추출. Each complete syllable becomes its initial consonant, so 대한민국 gives ㄷㅎㅁㄱ.
+	 * Every other character, lone jamo included, is kept as it is.
+	 */
+	public static String getChoseong(String input) {
+		StringBuffer buff = new StringBuffer();
+		for (char c : input.toCharArray()) {
+			if (c >= HANGUL_FIRST && c <= HANGUL_LAST) buff.append(CHOSEONG[(c - HANGUL_FIRST) / CHOSEONG_STRIDE]);
+			else buff.append(c);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * 초성 검색. Looks for the query anywhere in the input. Each initial consonant in the query
+	 * stands for itself or any syllable that starts with it; every other character must appear as
+	 * it is. 대한민국 contains ㅎㅁ and 한ㅁ but not ㅎㄱ. An empty query is found in any input.
+	 */
+	public static boolean matchesChoseong(String input, String query) {
+		return Pattern.compile(toChoseongRegex(query)).matcher(input).find();
 	}
 	
 	
@@ -141,4 +197,26 @@
 		}
 		return buff.toString();
 	}
+
+	private static String toChoseongRegex(String query) {
+		StringBuffer buff = new StringBuffer();
+		for (char c : query.toCharArray()) {
+			int index = indexOfChoseong(c);
+			if (index < 0) {
+				buff.append(Pattern.quote(String.valueOf(c)));
+			} else {
+				char first = (char) (HANGUL_FIRST + index * CHOSEONG_STRIDE);
+				char last = (char) (first + CHOSEONG_STRIDE - 1);
+				buff.append('[').append(c).append(first).append('-').append(last).append(']');
+			}
+		}
+		return buff.toString();
+	}
+
+	private static int indexOfChoseong(char c) {
+		for (int i = 0; i < CHOSEONG.length; i++) {
+			if (CHOSEONG[i] == c) return i;
+		}
+		return -1;
+	}
 }
